Each part of the form C1 administration response carries both the predicted values and a confidence score for each of them. Only the predictions can be read today. The scores are parsed but can only be reached through the debug string, so no caller can tell how reliable a reading is.

Callers should be able to:
- read the scores;
- read one prediction and its score by row and column, without risking an index exception;
- check that the two grids line up;
- fetch a part by its section number;
- get the lowest score in the whole response, so weak readings can be flagged before they are saved.

The payload class is a plain Gson target. Its three parts, under the keys "I", "II" and "III", are each a FormC1AdministrationPayloadDetail holding two nested lists: hasilPrediksi, read from "HasilPrediksi", and confidenceScore, read from "ConfidenceScore". The detail class has a getter for hasilPrediksi only. The confidenceScore field is private and has no getter, so outside the class it shows up only in equals, hashCode and toString. The only way a caller can learn a score today is to parse the output of toString. The service sends the score for every predicted value, and the class receives it and then hides it.

That is the gap I want to close, and the fix belongs in this class because the class is where the two lists meet. A caller that builds the domain object, FormC1Administration.fromPayload, probably wants to look at a prediction and its score together. If every caller has to walk two parallel List<List<...>> structures on its own, each one has to repeat the same bounds and null checks.

So the first step is a getConfidenceScore getter that mirrors getHasilPrediksi. It returns the raw list, or null when the key is absent, exactly as the existing getter does. On top of that I add getPrediction(row, column) and getConfidence(row, column). Both go through one private generic helper, cell, at the end of the detail class. The helper returns null when:
- the outer list is null;
- the row is negative or at or past the size;
- the row list itself is null;
- the column is out of range for that row.

I prefer null over throwing. The whole class already uses null to mean "absent from the JSON", and a short row in the response is the same kind of absence. An IndexOutOfBoundsException from deep inside a caller's loop would be a worse signal.

The grids are only meaningful together if they have the same shape, and nothing in the JSON guarantees that. So I add isAligned. It returns true only when:
- both lists are present;
- both have the same number of rows;
- each pair of rows is non-null and of equal length.

Two null rows at the same index count as not aligned. Nothing can be paired there, and I would rather have the check be strict. A caller that wants to use the per-cell accessors can test isAligned first. A caller that does not still gets a null instead of an exception.

For the common question "is any reading in this response doubtful", I add getLowestConfidence on the detail. It goes through every non-null row and every non-null score, and returns the smallest score, or null when there are none. The comparison uses Float.compare rather than the < operator. With <, a NaN seen first would stick as the minimum, because no later value compares less than NaN. Float.compare orders NaN above every number, so a real score replaces it. A part holding nothing but NaN still reports NaN, which is honest.

On the outer class I add getPart(int section). It maps 1, 2 and 3 to partI, partII and partIII and throws IllegalArgumentException for anything else. Here throwing is right, unlike in the cell accessors. A section number outside 1 to 3 is a programming error, not missing data. Returning null for it would be indistinguishable from a part that is simply absent from the response.

The outer getLowestConfidence then loops over sections 1 to 3 through getPart and keeps the smallest non-null per-part minimum, again with Float.compare. It returns null when no part carries a score.

Some things must not change, and I check each of them:
- The existing getters keep their names and return values.
- The serialized field names stay as they are, so Gson reads exactly the same keys.
- The new methods are instance and static methods only. They add no fields, so the Gson mapping is untouched, and so are equals, hashCode and toString, which still fold over the same four and two fields.

FormC1ResponseTask uses getError, and fromPayload takes the payload and an image id. Both keep working as before. I also extend the comment at the top of the file and the Javadoc of the detail class. They describe what the classes offer, and with this change they would otherwise be incomplete: the detail comment now states that the two lists are expected to share a shape and that the cell accessors return null where a list is absent or too short.

A worked example makes the behaviour concrete. Take a detail parsed from HasilPrediksi [[1, 2], [3]] and ConfidenceScore [[0.9, 0.4], [0.8]].

Today a caller can get [[1, 2], [3]] from getHasilPrediksi and nothing else. The 0.4 next to the 2 can only be seen in the toString text.

After the change:
- getPrediction(0, 1) gives 2;
- getConfidence(0, 1) gives 0.4;
- getConfidence(1, 1) gives null, because the second row has only one score;
- isAligned gives true;
- the detail's getLowestConfidence gives 0.4.

If that detail is part "I" and part "III" holds ConfidenceScore [[0.2]], the payload's getLowestConfidence gives 0.2. If part "II" is missing from the JSON, getPart(2) gives null, while getPart(4) throws with the message "Unknown section: 4".

A second example covers mismatched shapes. HasilPrediksi [[5, 6]] with ConfidenceScore [[0.7]] makes isAligned false. getConfidence(0, 1) gives null, while getPrediction(0, 1) still gives 6. The caller can see both that the prediction exists and that it has no score.

Tests should pin down:
- the null returns of the cell helper for a negative row, a row past the end, a null row and a column past the end;
- isAligned for both lists absent, differing row counts, differing row lengths and a null row;
- getLowestConfidence skipping null rows and null scores, and returning null for an absent or empty ConfidenceScore;
- the NaN ordering, with [[NaN, 0.5]] giving 0.5;
- getPart for each valid section and the exception for 0 and 4;
- the outer minimum across parts where some parts are missing;
- equality and hash codes staying the same as before for payloads built from the same JSON.

@@ -2,7 +2,9 @@
  * Holds a parsed JSON response whose keys "I", "II" and "III" each carry a
  * FormC1AdministrationPayloadDetail and whose "error" key carries a message string. Gson fills the
  * private fields by the names in the SerializedName annotations, so a key missing from the JSON
- * leaves its field null, and the matching getter then returns null. equals, hashCode and toString
+ * leaves its field null, and the matching getter then returns null. Parts can also be fetched by
+ * section number, and the confidence scores that come with each prediction can be read per cell
+ * or summed up as the lowest score in the whole response. equals, hashCode and toString
  * treat the whole tree as one value over all four fields.
  */
 package app.election.form;
@@ -12,7 +14,9 @@
 public final class FormC1AdministrationPayload {
     /**
      * One part of the response: two nested lists read from "HasilPrediksi" (integers) and
-     * "ConfidenceScore" (floats), each null when its key is absent from the JSON.
+     * "ConfidenceScore" (floats), each null when its key is absent from the JSON. The two lists are
+     * expected to share one shape, so that the score at a row and column belongs to the prediction
+     * at the same place; the cell accessors return null where a list is absent or too short.
      */
     public static final class FormC1AdministrationPayloadDetail {
         @com.google.gson.annotations.SerializedName("HasilPrediksi")
@@ -22,6 +26,56 @@
 
         public final List<List<Integer>> getHasilPrediksi() {
             return hasilPrediksi;
+        }
+
+        public final List<List<Float>> getConfidenceScore() {
+            return confidenceScore;
+        }
+
+        /** Returns the predicted value at row and column, or null when there is none. */
+        public final Integer getPrediction(int row, int column) {
+            return cell(hasilPrediksi, row, column);
+        }
+
+        /** Returns the confidence of the prediction at row and column, or null when there is none. */
+        public final Float getConfidence(int row, int column) {
+            return cell(confidenceScore, row, column);
+        }
+
+        /**
+         * Tells whether both lists are present and have the same number of rows, each row holding
+         * as many scores as predictions.
+         */
+        public final boolean isAligned() {
+            if (hasilPrediksi == null || confidenceScore == null || hasilPrediksi.size() != confidenceScore.size()) {
+                return false;
+            }
+            for (int i = 0; i < hasilPrediksi.size(); i++) {
+                List<Integer> predictions = hasilPrediksi.get(i);
+                List<Float> scores = confidenceScore.get(i);
+                if (predictions == null || scores == null || predictions.size() != scores.size()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the lowest non-null score in this part, or null when it has no scores. */
+        public final Float getLowestConfidence() {
+            Float lowest = null;
+            if (confidenceScore != null) {
+                for (List<Float> row : confidenceScore) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (Float score : row) {
+                        if (score != null && (lowest == null || Float.compare(score, lowest) < 0)) {
+                            lowest = score;
+                        }
+                    }
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -50,6 +104,17 @@
         public String toString() {
             return "FormC1AdministrationPayloadDetail(HasilPrediksi=" + hasilPrediksi + ", ConfidenceScore=" + confidenceScore + ")";
         }
+
+        private static <T> T cell(List<List<T>> rows, int row, int column) {
+            if (rows == null || row < 0 || row >= rows.size()) {
+                return null;
+            }
+            List<T> values = rows.get(row);
+            if (values == null || column < 0 || column >= values.size()) {
+                return null;
+            }
+            return values.get(column);
+        }
     }
 
     @com.google.gson.annotations.SerializedName("I")
@@ -73,8 +138,43 @@
         return partIII;
     }
 
+    /**
+     * Returns the part for section 1, 2 or 3 (keys "I", "II" and "III"), or null when that part is
+     * absent from the JSON.
+     *
+     * @throws IllegalArgumentException if section is not 1, 2 or 3
+     */
+    public final FormC1AdministrationPayloadDetail getPart(int section) {
+        switch (section) {
+            case 1:
+                return partI;
+            case 2:
+                return partII;
+            case 3:
+                return partIII;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final String getError() {
         return error;
+    }
+
+    /**
+     * Returns the lowest confidence score over all parts present, or null when no part carries a
+     * score.
+     */
+    public final Float getLowestConfidence() {
+        Float lowest = null;
+        for (int section = 1; section <= 3; section++) {
+            FormC1AdministrationPayloadDetail part = getPart(section);
+            Float partLowest = part != null ? part.getLowestConfidence() : null;
+            if (partLowest != null && (lowest == null || Float.compare(partLowest, lowest) < 0)) {
+                lowest = partLowest;
+            }
+        }
+        return lowest;
     }
 
     @Override
